The app detail panel on the tablet desktop takes its width from the screen width minus a fixed sidebar and second panel. On a narrow screen that result can be tiny, zero or negative. A negative width then goes into the frame's layout params and the slide offsets. The width is also worked out only once, in onCreate, so after a rotation that the activity handles itself, the panel keeps the old size and offsets. The panel should always get a usable positive width that suits the current screen, and it should resize when the configuration changes.

Today initAnimation reads the display metrics and sets appDetialViewWidth to metric.widthPixels minus Utils.changeDipToPx(secondActivityViewWidth + 170). It then builds amToLeft and amToRight with that value as the horizontal offset. initView runs afterwards and writes the same value into the detail frame's LayoutParams.width. Nothing checks the result. It also declares a local named width that is never used.

The subtraction only behaves on screens wider than 482 dp. Suppose 482 dp converts to 723 px, as the existing comment supposes. On a 1920 px screen that gives 1197 px, which is fine. On a 1024 px screen it gives 301 px, a sliver for a whole app view. On a 600 px screen it gives -123 px.

A negative LayoutParams.width is not a width at all. Android treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value is simply invalid. A width that happens to equal -1 or -2 silently changes meaning. The animations fail as well: amToLeft becomes a TranslateAnimation from -123 to 0, so the panel slides in from the left instead of from the right. A width of exactly 0 gives two animations that do not move at all. So the edge case is real, and a phone-sized or split-screen device reaches it.

The second gap is that this computation happens once. onConfigurationChanged is overridden but only calls super. When the manifest lets this activity handle rotation itself, which the override suggests is probably the case, the activity survives a turn from landscape to portrait. appDetialViewWidth, amToLeft and amToRight then all still describe the old width. A panel sized for landscape is too wide in portrait, and a portrait-sized one leaves a gap in landscape.

I want a width that is always positive and a sensible fallback when the normal layout does not fit. The panel probably sits at the right edge of the screen, since the slide-in starts it offset to the right by exactly its own width. The natural fallback is to let it cover the second panel while keeping clear of the sidebar, because the sidebar is how the user gets out again. If even the sidebar leaves no room, the panel takes the full screen width.

To decide when the normal layout is too small, I add a dp minimum, minAppDetialViewWidth, set at 240 dp. It is compared after conversion with the same Utils.changeDipToPx the file already uses. The sidebar's 170 dp becomes a named constant too, leftMenuViewWidth, so the normal case and the fallback read from the same value instead of two bare 170s. Both constants are private, so nothing outside the class depends on them. secondActivityViewWidth stays public and unchanged. Its comment currently says initAnimation adds 170 dp, and I reword it to refer to the new constant.

The rule goes in a small method, computeAppDetialViewWidth(int screenWidth), which returns the first of three choices that fits. The first is the screen width minus the second panel and the sidebar, if that is at least the minimum. The second is the screen width minus only the sidebar, if that is positive. The last is the screen width itself. Passing the width in keeps the method pure, so it can be tested with plain numbers and reused when the configuration changes. initAnimation now calls it and builds both animations from its result, and the unused local goes away.

Here are the examples with the new rule, again supposing 482 dp is 723 px, which implies 170 dp is 255 px and 240 dp is 360 px. On a 1920 px screen, 1197 is at least 360, so the width stays 1197 exactly as before. On a 1024 px screen, 301 is below 360, so the panel gets 1024 - 255 = 769 px. On a 600 px screen the panel now gets 345 px instead of -123 px, and amToLeft slides from 345 to 0 as intended. Wide screens therefore behave exactly as they do now.

Sizing the frame moves out of initView into applyAppDetialViewWidth(). It is the same getLayoutParams, null check and setLayoutParams sequence, so initView and the configuration path share it. initView keeps its remark that initAnimation has already run. The worked example with 1197 px moves to the width method's comment, where the arithmetic now lives. onCreate still calls initAnimation before initView, so ordering is unchanged. The class header already states that dependency, and I extend it to mention that onConfigurationChanged recomputes the width and resizes the frame.

In onConfigurationChanged, after super, I call initAnimation() and then applyAppDetialViewWidth(). Building new animation objects there is safe. A view that is already running amToLeft keeps its own reference to the old animation, and the next showAppDetial or closeAppDetial uses the fresh fields. If a detail panel is open at level 3 during the rotation, it is simply resized in place, and currentWindowLevel and currentClickIndex are untouched. I expect the resources to report the new widthPixels by the time the callback runs after super, but that is worth checking on a device.

I also document the field appDetialViewWidth as always positive and say why. That documents the invariant the helper keeps and warns against reintroducing a raw subtraction. A screen width of zero would break that claim, but a displayed activity never has one.

A test should pin the three branches of computeAppDetialViewWidth at a known density. It needs a wide screen that returns the original subtraction unchanged, and a width just below the minimum that falls back to the sidebar-only width. It also needs a width narrower than the sidebar that returns the screen width, and each result should be checked to be greater than zero. A rotation check should confirm that the frame's LayoutParams.width matches the value for the new widthPixels after onConfigurationChanged.

@@ -6,7 +6,8 @@
  * Two fields track what is open, currentWindowLevel and currentClickIndex, and setOnclick,
  * showAppDetial and closeAppDetial keep them in step with view visibility. onCreate must run
  * initAnimation before initView, because initView sizes the detail frame from a width that
- * initAnimation computes.
+ * initAnimation computes; onConfigurationChanged recomputes that width and resizes the frame
+ * when the screen width changes.
  */
 package com.welmerex.gaea.client.html.activity.pad;
 
@@ -64,10 +65,17 @@
 	/** 本地实例 **/
 	public static DeskTopPadActivity desktopInstance;
 	/**
-	 * Width in dp, before conversion. initAnimation adds 170 dp to it and subtracts the converted
-	 * total from the screen width to get the width of the detail panel.
+	 * Width in dp, before conversion. initAnimation adds leftMenuViewWidth to it and subtracts the
+	 * converted total from the screen width to get the width of the detail panel.
 	 */
 	public static final int secondActivityViewWidth = 312;
+	/** Width in dp of the left sidebar that sits beside the second panel. */
+	private static final int leftMenuViewWidth = 170;
+	/**
+	 * Narrowest detail panel in dp that is still laid out beside the second panel. When less room
+	 * is left, the detail panel covers the second panel and only keeps clear of the sidebar.
+	 */
+	private static final int minAppDetialViewWidth = 240;
 	/*** 控件 **/
 	private TranslateAnimation amToLeft, amToRight;
 
@@ -134,6 +142,11 @@
 	 * Index of the highlighted sidebar entry, or -1 when none is selected and no panel is open.
 	 */
 	int currentClickIndex = -1;
+	/**
+	 * Width in px of the app detail frame. It is always positive: initAnimation never leaves it at
+	 * zero or below, since a negative width would be read as a layout constant and a zero offset
+	 * would make the slide animations do nothing.
+	 */
 	int appDetialViewWidth;
 
 	@Override
@@ -325,21 +338,45 @@
 			appMTextUnSetuped.setTextSize(18);
 		}
 
+		// appDetialViewWidth is already set here because onCreate calls initAnimation first.
+		applyAppDetialViewWidth();
+	}
+
+	/**
+	 * Gives the detail frame the width last computed by initAnimation. It runs again after a
+	 * configuration change so the frame follows the new screen width.
+	 */
+	private void applyAppDetialViewWidth() {
 		ViewGroup.LayoutParams params = appDetialActivityLayout
 				.getLayoutParams();
-		// appDetialViewWidth is already set here because onCreate calls initAnimation first. If
-		// 482 dp converts to 723 px on a screen 1920 px wide, the detail frame is 1197 px wide.
 		if (params != null) {
 			params.width = appDetialViewWidth;
 			appDetialActivityLayout.setLayoutParams(params);
 		}
 	}
 
+	/**
+	 * Works out the detail panel width in px for a screen of the given width. If 482 dp converts
+	 * to 723 px on a screen 1920 px wide, the panel is 1197 px wide and sits beside the second
+	 * panel. When that leaves less than minAppDetialViewWidth, the panel instead spans everything
+	 * right of the sidebar, and when even the sidebar leaves no room it spans the whole screen.
+	 */
+	private int computeAppDetialViewWidth(int screenWidth) {
+		int besideSecond = screenWidth
+				- Utils.changeDipToPx(secondActivityViewWidth + leftMenuViewWidth);
+		if (besideSecond >= Utils.changeDipToPx(minAppDetialViewWidth)) {
+			return besideSecond;
+		}
+		int besideMenu = screenWidth - Utils.changeDipToPx(leftMenuViewWidth);
+		if (besideMenu > 0) {
+			return besideMenu;
+		}
+		return screenWidth;
+	}
+
 	private void initAnimation() {
 		DisplayMetrics metric = getResources().getDisplayMetrics();
-		appDetialViewWidth = metric.widthPixels
-				- Utils.changeDipToPx(secondActivityViewWidth + 170);
-		int width = metric.widthPixels;
+		appDetialViewWidth = computeAppDetialViewWidth(metric.widthPixels);
 		// Slide-in starts the panel offset right by its own width and moves it to 0 over 500 ms.
 		// amToRight does the reverse for closing.
 		amToLeft = new TranslateAnimation(appDetialViewWidth, 0, 0, 0);
@@ -881,6 +918,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A rotation handled here keeps the activity alive, so the width and the slide offsets
+		// computed in onCreate would otherwise still match the old screen width.
+		initAnimation();
+		applyAppDetialViewWidth();
 	}
 
 	void close() {
